The expand and collapse behaviour of UserInfoView breaks when requests or cards arrive at the wrong moment. A collapse asked for during an expand is ignored, an interrupted resize can still commit its state, and an unanimated switch leaves the height of an earlier animated one. A view bound to a new card keeps the old card's expanded state. The latest request should always win, repeating it should not restart the motion, leaving the window mid-resize should settle the view, and each new card should start collapsed. The listener should hear of real changes only, including that reset.

The view has one piece of state, isExpanded, and it is written only in applyExpandState. For an animated change that happens in onAnimationEnd, so for the whole resize isExpanded describes where the view was, not where it is going. The guard at the top of changeExpandState compares the request with that lagging value, and most of the trouble follows from it.

Take a collapsed height of 120, a block of 300, a distance of 16 and a maxExpandingHeight of 400. Expanding gives an expandedHeight of 436 and a target of 400. Suppose a collapse arrives when the container has grown to about 260. isExpanded is still false, the request is false, so the method returns and the view carries on to 400 and commits true. The user asked for the opposite and gets nothing.

The same guard lets a repeated expand through in mid-resize, because true differs from the lagging false. That cancels the running animation and builds a new one. On Android, cancelling a started animation reports an end to its listener, either at once or slightly later through a handler. The listener here calls applyExpandState without asking whether its animation is still the current one, so the interrupted run commits its state and notifies before the height has settled.

So I want a second piece of state, targetExpanded, holding the state the view is in or heading for. Requests are compared with it. In the example, the collapse at 260 differs from a target of true, so the expand is stopped and a resize to 120 starts from there. A repeated animated expand matches the target and the running resize simply continues.

The alternative is to set isExpanded when the animation starts. That is less code, but isExpanded is public, and today it flips when the resize is done. Anyone reading it would see the new value 600 milliseconds early if the duration is what its name in the companion suggests, and the listener would no longer coincide with it. Keeping isExpanded as the settled state and making the target private avoids that change in meaning.

For stale callbacks, the listener checks the identity of the animation it is given against currentAnimation. Stopping clears that field before calling cancel, so the end report from the interrupted run finds no match, whether it comes immediately or later. The start callback needs the same check, since a late start from an abandoned expand would otherwise show the extra block in the middle of a collapse. I also clear the animation from the container, so a cancelled one cannot take another step on the next draw.

The unanimated path has its own gap. It fills, shows and applies, but never touches the container's height. ResizeAnimation most likely works by writing a fixed height into the layout params, which I should confirm in that class. If so, after an animated expand to 400 an unanimated collapse hides the block and sets isExpanded to false while the container stays at 400. I record the height from the layout params right after inflation and put it back on every direct switch, so the height follows normal layout as the existing comment there promises. When nothing was ever animated, the value already matches and nothing happens.

An unanimated request that matches a running resize deserves separate thought. It means "be there now", so ignoring it would be wrong, and falling through to the layout height could exceed maxExpandingHeight. I let it finish the run instead: stop the animation, set the height that run was aiming for, show the content if expanding, and apply the state. In the example that is 400 at once, rather than a jump to the uncapped height.

Leaving the window needs that same finishing step. When a view is detached, the framework drops the running animation without necessarily reporting an end. With the new guard that would be worse than before, because the target would stay at a state never reached and a repeated animated request would be ignored. Overriding onDetachedFromWindow to finish the run leaves the view settled, and it does nothing when no resize is running.

Binding a new card is the other half of the problem. initialize asks for the heights to be captured again and removes the old sections, but it leaves isExpanded, the container height and any running animation alone. A view expanded to 400 and then bound to another card still says it is expanded with an empty block. An expand is ignored, and a collapse captures 400 as the collapsed height, so it targets 400 and does not shrink. With the reset, isExpanded becomes false, the layout height returns, and after the next layout pass the capture reads the new card's real collapsed height.

The reset hides the block and shortens the location line only if the view was expanded or moving. A freshly inflated view therefore keeps whatever its layout sets, and an ordinary rebind of a collapsed view only restores the height. I put the reset before the card is assigned, and the notification, if isExpanded really went from true to false, after bindPhoto. A listener that reads the view then sees the new card, not a mixture of the two.

Notifications become stricter elsewhere too. applyExpandState notifies only when isExpanded changes. An expand reversed halfway ends with isExpanded false, as it began, so there is nothing to report, but the block must still be hidden and the text lines shortened, because the expand has already opened them. That clean-up therefore runs regardless of whether the value changed.

One limit remains. The collapsed height is still read from the container's last measurement, so a state change made straight after binding, before a layout pass, sees the old measurement, as it does now. Expanding is probably driven by a tap, which comes well after layout, so I leave that alone. Callers need no change: the card holder sets maxExpandingHeight and photoSelectedListener and asks hasSomethingToShow, and none of those is affected. Any code that reacts to the expand listener should be checked for coping with a call during binding or detaching.

Tests should pin down the sequences and not just single calls. A collapse during an expand should end at the collapsed height with isExpanded false and no notification. A repeated expand should notify once. An unanimated collapse after an animated expand should restore the layout height. Binding a card to an expanded view should report collapsed, notify once, and allow a fresh expand. Detaching in mid-expand should leave isExpanded true with the height at its target, and a late end callback from a stopped animation should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's name and age, profile indicators and a location-and-online line, plus a block of
- * extra info sections that the view can expand into or collapse out of. initialize binds a card
- * and resets the cached heights and the section flag, and it must run before the first expand
- * because photoCard is only set there. expand and collapse both go through changeExpandState. On
- * the first state change it records the collapsed height. It then either animates the container
- * with a ResizeAnimation, or switches state directly. The sections are built lazily, once per
- * card, on the first state change.
+ * extra info sections that the view can expand into or collapse out of. initialize binds a card,
+ * returns the view to the collapsed state and resets the cached heights and the section flag. It
+ * must run before the first expand because photoCard is only set there. expand and collapse both
+ * go through changeExpandState, where the latest request wins over a running resize. On the first
+ * state change it records the collapsed height. It then either animates the container with a
+ * ResizeAnimation, or switches state directly. The sections are built lazily, once per card, on
+ * the first state change.
  */
 package ru.lorrevio.client.v2.view.adapters.encounters.user
 
@@ -43,12 +44,18 @@
      */
     private lateinit var photoCard: PhotoCardItem
     /**
-     * Changes only in applyExpandState, which runs at animation end when animating, so it still
-     * holds the old state while a resize is running.
+     * The settled state. It changes in applyExpandState, which runs at animation end when
+     * animating, so it still holds the old state while a resize is running. initialize sets it
+     * back to false.
      */
     var isExpanded = false
         private set
     /**
+     * The state the view is in or is moving to. It differs from isExpanded only while a resize is
+     * running, and new requests are compared with it.
+     */
+    private var targetExpanded = false
+    /**
      * Zero means not yet captured. It is read from info_block_container on the first state change
      * after initialize.
      */
@@ -61,6 +68,10 @@
      * Stops the info sections from being added more than once for the same card.
      */
     private var infoInflated = false
+    /**
+     * The running resize, or null when the view is settled. Callbacks from any other animation are
+     * stale and are ignored.
+     */
     private var currentAnimation: Animation? = null
 
     /**
@@ -75,8 +86,9 @@
         }
 
     /**
-     * Notified at the end of applyExpandState, after isExpanded has changed, for both expand and
-     * collapse.
+     * Notified after isExpanded has changed, for both expand and collapse, and also when
+     * initialize collapses a view that the previous card left expanded. A reversed resize that
+     * ends in the state it started from is not reported.
      */
     var expandStateChangeListener: OnExpandStateChangeListener? = null
         set(listener) {
@@ -88,11 +100,18 @@
      * expandedHeight.
      */
     private val blockDistance = context.resources.getDimensionPixelSize(R.dimen.encounters_info_block_distance)
+
+    /**
+     * Height that the layout gives info_block_container, kept so that it can be restored after a
+     * resize has replaced it with a fixed one.
+     */
+    private val containerLayoutHeight: Int
 
     init {
         // Inflates rating_user_info into this view. The synthetic accessors such as
         // additional_info_block and location_and_time resolve to views from that layout.
         inflate(R.layout.rating_user_info)
+        containerLayoutHeight = info_block_container.layoutParams.height
     }
 
     private fun animateExpandState(expand: Boolean) {
@@ -105,32 +124,29 @@
         //Скрыть информаию для расчета высоты в свернутом состоянии
         additional_info_block.hide()
 
-        // Example: collapsedHeight 120, block 300 and blockDistance 16 give expandedHeight 436.
-        // With maxExpandingHeight 400 the target is 400. Collapsing always targets 120.
-        val targetHeight = if(expand) {
-            minOf(expandedHeight, maxExpandingHeight)
-        } else {
-            collapsedHeight
-        }
-
         //Создать анимацию расширения/сворачивания и запустить ее
-        currentAnimation?.cancel()
-        // The previous animation is cancelled first, so a new request restarts the resize from the
-        // container's current height.
-        currentAnimation = createResizeAnimation(info_block_container, targetHeight,
+        // changeExpandState has already stopped the previous animation, so the resize goes on from
+        // the container's current height.
+        currentAnimation = createResizeAnimation(info_block_container, resolveTargetHeight(expand),
             object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
                     // State is committed only when the resize finishes, so listeners hear about it
-                    // after the height has settled.
-                    applyExpandState(expand)
+                    // after the height has settled. A stopped animation also reports an end, and
+                    // that one must not commit anything.
+                    if(animation === currentAnimation){
+                        currentAnimation = null
+                        applyExpandState(expand)
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
                     // Expanded content becomes visible as the resize begins so it grows into view.
                     // A collapse shows nothing new here.
-                    showExpandedContent(expand)
+                    if(animation === currentAnimation){
+                        showExpandedContent(expand)
+                    }
                 }
             })
         info_block_container.startAnimation(currentAnimation)
@@ -170,17 +186,20 @@
      */
     private fun applyExpandState(expand: Boolean) {
         //Сменить состояние
+        val stateChanged = isExpanded != expand
         isExpanded = expand
 
         //Отобразить состояние
         if(!expand){
-            // When collapsing, the extra block is hidden only after the shrink ends, and the
-            // location line returns to one ellipsized line.
+            // Needed even when isExpanded was already false: a reversed expand has opened the
+            // block and the location line without ever being committed.
             additional_info_block.hide()
             collapseTextLines()
         }
 
-        expandStateChangeListener?.onExpandStateChanged()
+        if(stateChanged){
+            expandStateChangeListener?.onExpandStateChanged()
+        }
     }
 
     /**
@@ -190,6 +209,69 @@
         if(expand){
             additional_info_block.show()
             expandTextLines()
+        }
+    }
+
+    /**
+     * Height at which an animated change ends. Both heights must already be known.
+     */
+    private fun resolveTargetHeight(expand: Boolean): Int {
+        // Example: collapsedHeight 120, block 300 and blockDistance 16 give expandedHeight 436.
+        // With maxExpandingHeight 400 the target is 400. Collapsing always targets 120.
+        return if(expand) {
+            minOf(expandedHeight, maxExpandingHeight)
+        } else {
+            collapsedHeight
+        }
+    }
+
+    private fun setContainerHeight(height: Int) {
+        val params = info_block_container.layoutParams
+        if(params.height != height){
+            params.height = height
+            info_block_container.layoutParams = params
+        }
+    }
+
+    /**
+     * Stops the running resize where it is, without committing its state.
+     */
+    private fun stopCurrentAnimation() {
+        val animation = currentAnimation ?: return
+        // Cleared before cancel, because cancelling reports an end to the listener.
+        currentAnimation = null
+        animation.cancel()
+        info_block_container.clearAnimation()
+    }
+
+    /**
+     * Jumps to the end of the running resize and commits its state. Does nothing when settled.
+     */
+    private fun finishCurrentAnimation() {
+        if(currentAnimation == null){
+            return
+        }
+
+        stopCurrentAnimation()
+        setContainerHeight(resolveTargetHeight(targetExpanded))
+        showExpandedContent(targetExpanded)
+        applyExpandState(targetExpanded)
+    }
+
+    /**
+     * Returns the view to the collapsed state without animation and without notifying.
+     */
+    private fun resetExpandState() {
+        val needsCollapse = isExpanded || currentAnimation != null
+
+        stopCurrentAnimation()
+        setContainerHeight(containerLayoutHeight)
+
+        if(needsCollapse){
+            targetExpanded = false
+            isExpanded = false
+            additional_info_block.hide()
+            collapseTextLines()
         }
     }
 
@@ -218,6 +300,10 @@
     }
 
     fun initialize(photo: PhotoCardItem) {
+        // The previous card may have left the view expanded or in the middle of a resize.
+        val wasExpanded = isExpanded
+        resetExpandState()
+
         photoCard = photo
 
         // Zeroing these makes the next state change re-capture the collapsed height and re-measure
@@ -230,6 +316,11 @@
         additional_info_block.removeAllViews()
 
         bindPhoto(photo)
+
+        // Reported last, so the listener sees the view with the new card already bound.
+        if(wasExpanded){
+            expandStateChangeListener?.onExpandStateChanged()
+        }
     }
 
     private fun bindPhoto(photoItem: PhotoCardItem) {
@@ -294,10 +385,19 @@
         return locStr.toString()
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached view gets no more animation steps, so a running resize would never end.
+        finishCurrentAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun changeExpandState(expand: Boolean, withAnimation: Boolean) {
-        // Requests for the current state are ignored. Because isExpanded lags during animation,
-        // repeating the same request mid-animation restarts it.
-        if(expand == this.isExpanded){
+        // Compared with the state the view is heading for, so a running resize can be reversed,
+        // and repeating its request lets it go on. Without animation the repeat completes it.
+        if(expand == targetExpanded){
+            if(!withAnimation){
+                finishCurrentAnimation()
+            }
             return
         }
 
@@ -306,6 +406,9 @@
             // clears it.
             collapsedHeight = info_block_container.measuredHeight
         }
+
+        stopCurrentAnimation()
+        targetExpanded = expand
 
         if(withAnimation) {
             animateExpandState(expand)
@@ -313,7 +416,9 @@
             //Заполнить View информацией, которая нужна в расширеном состоянии(скрыть, чтобы не мешала замерам)
             hideAdditionalInfo()
             // Without animation the order is the same, fill, show and apply, but nothing is
-            // measured or resized, so the height follows normal layout.
+            // measured. Any fixed height left by an earlier resize is dropped, so the height
+            // follows normal layout.
+            setContainerHeight(containerLayoutHeight)
             showExpandedContent(expand)
             applyExpandState(expand)
         }
